Content that scales its font to the available width is always measured against a fixed 400 dp. A column or bubble designed to be narrower than that never shows its text at full size, even when it has all the room it was designed for. Let the code that builds the scaling wrapper say at which width text reaches full size. Existing callers must keep 400 dp, and widths that make no sense should be rejected.

The kind 1 constructor takes only the flag and the content, so a caller has no say in how the scaling behaves. The factor itself is the available width in dp divided by a literal 400.0f and then clamped to the range 0.5 to 1. That literal is a design assumption about one layout, roughly a phone-wide area, yet it applies to every piece of content that goes through this wrapper. Anything meant to live in a narrower slot is treated as if it were squeezed, although it is at its intended size.

Take a slot designed for 240 dp. At its full 240 dp the present expression gives 240 / 400, which is 0.6, so the text is already well below normal size. At 180 dp it gives 0.45, which the clamp raises to 0.5. With a full-size width of 240 the same two inputs give 1 and 0.75: normal text at the intended width and a proportional reduction below it. A caller that says nothing still gets 0.75 at 300 dp and 1 at 400 dp or more.

I want the width to be a property of the instance, fixed at construction like the flag and the content. Lowering the literal for everyone would change the text size of content that relies on 400 today, and raising the 0.5 floor would only hide the symptom at the narrow end while 240 dp still came out reduced. So a second kind 1 constructor accepts the width, and the existing two-argument one delegates to it with 400. The clamp limits stay as they are, because they describe how far text may shrink, which is a separate question. The kind 0 constructor has to set the new final field too; it takes the same default, and the field plays no part in the message view.

The value becomes a divisor, so bad input needs care. Zero would turn any positive width into infinity and silently pin the factor at 1, a negative number would always land on 0.5, and an infinite one would produce NaN when the available width is unbounded, since that case uses positive infinity as well. I reject all of these, and NaN itself, with an IllegalArgumentException in the new constructor, where the mistake is made, instead of letting odd text sizes appear during composition. The check is written as a positive condition that is then negated, so NaN fails it without a separate test. The default of 400 passes, so existing construction cannot start throwing.

A test should pin the default first: 300 dp gives 0.75, 120 dp gives 0.5, and an unbounded width gives 1. With a width of 240 it should check 1 at 240 dp, 0.75 at 180 dp and the 0.5 floor at 60 dp, where the raw ratio is 0.25. The constructor should throw for 0, a negative number, NaN and infinity. If a caller remembers the wrapper across recompositions, it probably needs to include the width in its keys; that still has to be checked wherever the new constructor is adopted.

@@ -24,14 +24,31 @@
     public final byte kind;
     public final Object $this_activityViewModels;
     public final boolean $isArchive;
+    private static final float DEFAULT_FULL_SIZE_WIDTH_DP = 400.0f;
+    // Available width in dp from which kind 1 shows text at full size. Kind 0 does not use it.
+    private final float fullSizeWidthDp;
 
     /**
      * Kind 1: the stored object must be the content lambda, later cast back in the default branch.
+     * Text reaches full size at an available width of 400 dp.
      */
     public LoadingLambda(boolean z, ComposableLambda content) {
+        this(z, content, DEFAULT_FULL_SIZE_WIDTH_DP);
+    }
+
+    /**
+     * Kind 1 for content designed for another width: text reaches full size at fullSizeWidthDp,
+     * which must be positive and finite, and shrinks in proportion below it.
+     */
+    public LoadingLambda(boolean z, ComposableLambda content, float fullSizeWidthDp) {
+        // Written as a negated condition so that NaN is rejected too.
+        if (!(fullSizeWidthDp > 0.0f && fullSizeWidthDp < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("fullSizeWidthDp must be positive and finite: " + fullSizeWidthDp);
+        }
         this.kind = 1;
         this.$isArchive = z;
         this.$this_activityViewModels = content;
+        this.fullSizeWidthDp = fullSizeWidthDp;
     }
 
     /**
@@ -42,6 +59,7 @@
         this.kind = 0;
         this.$this_activityViewModels = modifierProvider;
         this.$isArchive = z;
+        this.fullSizeWidthDp = DEFAULT_FULL_SIZE_WIDTH_DP;
     }
 
     @Override // unnamed.Function3Like
@@ -116,10 +134,11 @@
                         // Scales the font with the available width, clamped to [0.5, 1].
                         Density scopeDensity = composerImpl.j(LocalClipboard.densityLocal);
                         long constraints = CropLayouts.constraints(boxChatBubble);
-                        // For example, a max width of 300 dp gives 0.75. A width of 1000 dp gives
-                        // 2.5, clamped to 1. A width of 120 dp gives 0.3, raised to 0.5. An
-                        // unbounded width gives infinity, clamped to 1.
-                        f = RangeUtils.coerceIn((ComposeUtils.hasBoundedWidth(constraints) ? Boxes.toDp(scopeDensity, ComposeUtils.getMaxWidth(constraints)) : Float.POSITIVE_INFINITY) / 400.0f, 0.5f, 1.0f);
+                        // For example, with the default full-size width of 400 dp, a max width of
+                        // 300 dp gives 0.75. A width of 1000 dp gives 2.5, clamped to 1. A width of
+                        // 120 dp gives 0.3, raised to 0.5. An unbounded width gives infinity,
+                        // clamped to 1. With a full-size width of 240 dp, 180 dp gives 0.75.
+                        f = RangeUtils.coerceIn((ComposeUtils.hasBoundedWidth(constraints) ? Boxes.toDp(scopeDensity, ComposeUtils.getMaxWidth(constraints)) : Float.POSITIVE_INFINITY) / this.fullSizeWidthDp, 0.5f, 1.0f);
                     }
                     ProvidableCompositionLocal densityLocal = LocalClipboard.densityLocal;
                     Density clipboardReader = (Density) composerImpl.j(densityLocal);
